The comment header spells out the same toggle logic twice. The upvote icon and count rules (checked thumb only for state "1", empty label for a count of zero or less) appear once when a comment is bound and again in the upvote tap handler. The two sort buttons carry mirrored handlers that differ only in which side they select. A future tweak to either rule can easily land in one copy and not the other. Each rule should live in one place, with exactly the same behaviour on screen and towards the presenter and sort listener.

Today `setAdapterData` ends with two small branches. One picks `ic_thumb_checked` when `comment.upvote_state` equals "1" and `ic_thumb_uncheck` otherwise. The other writes `model.data.upvote_num` into `vote_dig_up_count` when it is above zero and an empty string otherwise. The upvote click handler in `init()` repeats both decisions. It sets the icon inside its increment and decrement branches, then runs its own `comment.upvote_num > 0` check to fill the label. The two copies agree right now only because nobody has changed one of them yet.

The bind copy reads `model.data.upvote_num` and the click copy reads `comment.upvote_num`. At that point in `setAdapterData`, though, `comment` has already been set to `model.data` and the carry-over has already run. So both copies read the same object. The same holds for the state: the bind copy already reads `comment.upvote_state`. That means one helper that renders from the `comment` field can serve both paths without changing what either shows.

I want a private `showUpvote()` that sets the icon from `comment.upvote_state` and the count from `comment.upvote_num`. It keeps the existing rule that zero or less leaves the label empty. `setAdapterData` calls it where the two branches stand now, still inside the `comment != null` block, so the null case behaves as before.

The click handler then only changes the model. It records whether the comment was voted ("1".equals the state), moves `upvote_num` by one in the right direction, stores "0" or "1" into `comment.upvote_state`, calls `showUpvote()`, and passes `comment.upvote_state` to `commentDetailPresenter.upvoteComment`. The order shifts slightly: the state is now stored before the views are drawn, where before the icon was set first. That is a requirement, not an accident, because `showUpvote()` derives the icon from the stored state. The observable end state is identical, and the request still goes out last with the same id and state string. The example comment and the note about there being no rollback stay with the handler.

I considered having the helper take the icon state and count as parameters, so the bind path could keep passing `model.data` values. That would keep two call shapes alive and invite the same drift I am trying to remove. Reading the field keeps one source of truth. The field is also exactly what the next bind's carry-over reads.

The sort handlers are the other duplication. Each one checks whether its own button is already selected, flips both `setSelected` calls, assigns `asc`, and calls `mListener.onSortSelect` with a key and a label. The positive side uses "asc" and "正序", the reverse side "desc" and "倒序". A private `selectSortOrder(boolean positive)` captures this. It picks the tapped button, returns early if that button is already selected, sets `positive_order` to `positive` and `reverse_order` to the opposite, assigns `asc`, and notifies the listener with the matching label. Each `RxView.clicks` subscription keeps its own `throttleFirst(3, TimeUnit.SECONDS)`, so the two buttons are still throttled independently. The existing comment about throttling and no-op clicks on the selected button still describes the helper's behaviour, so I keep it above the subscriptions.

I leave the initial `positive_order.setSelected(true)` and `reverse_order.setSelected(false)` at the top of `init()` alone. Routing them through the helper would fire `onSortSelect` during construction, when `mListener` is still null, and would change what the adapter's listener receives. The field comment on `asc` about matching the initial selection stays true.

Two examples. For a not-voted comment with `upvote_num` 5: today a tap bumps the count to 6, sets the checked icon, writes "6", stores "1", and sends "1". After the change it bumps to 6, stores "1", and `showUpvote()` draws the checked icon and "6" before "1" is sent. A comment at 1 with state "1" drops to 0 and stores "0". The helper shows the unchecked icon and an empty label, as the old code did. For sorting, tapping the reverse button while positive is selected yields `asc` = "desc" and a listener call with ("desc", "倒序"). Tapping it again does nothing, as before.

Edge cases stay as they were. A tap before any bind still dereferences a null `comment`, in both the upvote and other handlers. That is the existing contract described in the header comment, and I am not changing it. Binding a model whose `data` is null skips the helper entirely, because the call sits inside the null check.

A test should bind a comment with count 0 and state "0" and check for an empty label and the unchecked icon. Two taps should produce "1" with the checked icon, then an empty label with the unchecked icon, and the presenter should receive "1" then "0". A rebind with a stale server count should still show the locally toggled value. For sorting, the test should check that repeated taps on the selected button never reach the listener and that a switch reports the right key and label pair.

@@ -252,19 +252,27 @@
             });
 
 
-            // Reads comment.upvote_state after the carry-over above, so the icon reflects a local
-            // toggle rather than only the server value.
-            if ("1".equals(comment.upvote_state)) {
-                vote_dig_up_icon.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_checked);
-            } else {
-                vote_dig_up_icon.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_uncheck);
-            }
-            // A count of zero or less shows an empty label instead of "0".
-            if (model.data.upvote_num > 0) {
-                vote_dig_up_count.setText(model.data.upvote_num + "");
-            } else {
-                vote_dig_up_count.setText("");
-            }
+            // Runs after the carry-over above, so the icon and count reflect a local toggle rather
+            // than only the server value.
+            showUpvote();
+        }
+    }
+
+    /**
+     * Draws the bound comment's upvote state: the checked thumb only when upvote_state is "1",
+     * and the count only when it is above zero, so zero or less shows an empty label instead of
+     * "0". Shared by binding and by the upvote click handler.
+     */
+    private void showUpvote() {
+        if ("1".equals(comment.upvote_state)) {
+            vote_dig_up_icon.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_checked);
+        } else {
+            vote_dig_up_icon.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_uncheck);
+        }
+        if (comment.upvote_num > 0) {
+            vote_dig_up_count.setText(comment.upvote_num + "");
+        } else {
+            vote_dig_up_count.setText("");
         }
     }
 
@@ -306,50 +314,23 @@
         // throttleFirst keeps only the first click in each 3-second window. A click on the button
         // that is already selected does nothing, so the listener fires only on a real change of
         // order, and mListener must be set by then.
-        RxView.clicks(positive_order).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> {
-            if (!positive_order.isSelected()) {
-                positive_order.setSelected(true);
-                reverse_order.setSelected(false);
-                asc = "asc";
-                mListener.onSortSelect(asc, "正序");
-            }
-        });
+        RxView.clicks(positive_order).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> selectSortOrder(true));
 
         // Mirror of the handler above, switching to "desc" with its own 3-second throttle.
-        RxView.clicks(reverse_order).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> {
-            if (!reverse_order.isSelected()) {
-                positive_order.setSelected(false);
-                reverse_order.setSelected(true);
-                asc = "desc";
-                mListener.onSortSelect(asc, "倒序");
-            }
-        });
+        RxView.clicks(reverse_order).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> selectSortOrder(false));
 
         RxView.clicks(vote_dig_up).throttleFirst(0, TimeUnit.SECONDS).subscribe(o -> {
-            String upvote_state;
             // Any state other than "1" counts as not voted. The icon and count change before the
             // request is sent, with no rollback here.
-            if (!"1".equals(comment.upvote_state)) {
-                // Example: a not-voted comment with 5 upvotes becomes 6 with state "1"; a second
-                // tap takes it back to 5 with state "0".
-                comment.upvote_num++;
-                vote_dig_up_icon.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_checked);
-                upvote_state = "1";
-            } else {
-                comment.upvote_num--;
-                vote_dig_up_icon.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_uncheck);
-                upvote_state = "0";
-            }
-
-            if (comment.upvote_num > 0) {
-                vote_dig_up_count.setText(comment.upvote_num + "");
-            } else {
-                vote_dig_up_count.setText("");
-            }
-            // The new state is stored on comment before the request, so the next tap and the next
-            // setAdapterData carry-over both see it.
-            comment.upvote_state = upvote_state;
-            commentDetailPresenter.upvoteComment(comment.id, upvote_state);
+            // Example: a not-voted comment with 5 upvotes becomes 6 with state "1"; a second
+            // tap takes it back to 5 with state "0".
+            boolean voted = "1".equals(comment.upvote_state);
+            comment.upvote_num += voted ? -1 : 1;
+            // The new state is stored on comment before drawing and before the request, so
+            // showUpvote, the next tap and the next setAdapterData carry-over all see it.
+            comment.upvote_state = voted ? "0" : "1";
+            showUpvote();
+            commentDetailPresenter.upvoteComment(comment.id, comment.upvote_state);
         });
 
         // The real-name dialog opens only when BmGlideUtils.checkContext returns false and the
@@ -372,4 +353,19 @@
                     .putExtra("byUserId",comment.bamen_user_id));
         });
     }
+
+    /**
+     * Switches the replies to positive ("asc", "正序") or reverse ("desc", "倒序") order. A call
+     * for the side that is already selected does nothing, so the listener only hears real changes.
+     */
+    private void selectSortOrder(boolean positive) {
+        TextView target = positive ? positive_order : reverse_order;
+        if (target.isSelected()) {
+            return;
+        }
+        positive_order.setSelected(positive);
+        reverse_order.setSelected(!positive);
+        asc = positive ? "asc" : "desc";
+        mListener.onSortSelect(asc, positive ? "正序" : "倒序");
+    }
 }
